The launch-path tests use clumsy idioms that hide what they check. The splash wait is written as a bare `10, TimeUnit.SECONDS` in three places. The "last guide page" test hardcodes index 3, so it quietly tests a different page if the guide ever gains or loses one. Every check of "what started next" uses a long getter chain that dies with a bare NullPointerException when nothing started. I want the tests to say what they mean: one named splash wait, a last page taken from the pager itself, and a readable assertion failure when no activity was started. All current checks must stay.

Three tests exercise the launch path. The splash forwards after a delay, the last guide page opens home, and pausing the splash holds back its forward. Each does its job, but the way each is written gets in the reader's way.

The first awkwardness is the splash wait. `launch()` calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, and `leavingTheSplashCancelsItsForward` calls the same thing twice. The number 10 stands for "long enough to pass any splash delay", but nothing names that idea, so the three calls could drift apart. I want one constant, `SPLASH_WAIT_SECONDS`, set to 10, behind a small `advancePastSplash()` helper that all three call sites share. The value stays 10 seconds, so the comments that speak of ten seconds of looper time and the file header stay true.

The second is how the tests read the next started activity. `launch()` returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, and the guide test asserts on the same chain. If the activity started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure is correct but says nothing about why. A helper `nextStartedClassName(Activity)` takes the intent, asserts it is not null with a message naming the activity, and only then returns the class name. Take a splash that never forwards. Today the test fails with an NPE inside `launch()`. With the helper it fails with "LuncherActivity started no activity". When an intent is there, say one for GuideActivity, both forms return the same fully qualified name. `getNextStartedActivity()` still pops the intent exactly once per call, as the current chain does. The helper needs `android.content.Intent` imported for its local.

In the pause test, the final `assertNotNull(shadowOf(c.get()).getNextStartedActivity())` can go through the same helper. The helper asserts the same non-null condition, so the check is neither dropped nor loosened. I keep it a pure existence check rather than naming a target class. Which screen the splash picks probably depends on app state the test does not set up, and I don't want to bake a guess into it. The `assertNull` checks before the looper advances stay as they are, because they mean "nothing started yet" and the helper would be the wrong tool there.

The third is the guide page index. `pager.setCurrentItem(3, false)` hardcodes the fourth page, while the test name and comment speak of the last page. Deriving it as `pager.getAdapter().getCount() - 1` states the intent. With today's four pages it gives 3, the same page as before. If a fifth page appears, it gives 4, where the old line would have tapped a middle page that probably has no click listener, and the test would have failed for the wrong reason. The adapter is probably set while the activity is created, so it exists after `setup()`. The comment "Index 3 is the fourth page" becomes false and has to be rewritten. The part about `false` skipping the animation stays.

The child loop in the same test calls `pager.getChildAt(i)` twice per iteration, once to test for listeners and once to click. A local `View child` reads more plainly and does the same work. That needs `android.view.View` imported. `ViewGroup` is not iterable, so I keep the indexed loop rather than pretend a for-each fits. The behaviour is unchanged: every child with a click listener still gets `performClick()`, and the others are skipped.

I considered switching to a newer looper API or a scenario-based launch, but that would pull in classes the file does not use today. Those tests rest on the static `ShadowLooper` calls and `Robolectric.buildActivity` working as they do now. Staying inside the Robolectric calls already present keeps the tests' meaning exactly where it is and only changes how it reads. `TimeUnit` and `ShadowLooper` remain in use, one inside the new helper and one in the guide test's plain `idleMainLooper()`, so no import goes stale.

Edge cases are few. The helper's message uses `getSimpleName()` of the activity it was given. For the splash that is "LuncherActivity" and for the guide "GuideActivity", which is enough to tell the two failures apart. If the guide adapter were empty, `getCount() - 1` would be -1. The pager ignores that call when its adapter has no pages, and the home assertion would then fail through the helper's message rather than silently, which is an honest result for a guide with no pages.

What stays pinned is the same: the first launch goes to the guide, the second goes home, tapping the last guide page starts home and finishes the guide, and a paused splash starts nothing until it resumes. What the tests gain is that the waiting time and the "last page" are stated once and by meaning, and that a missing forward now fails with a message instead of an NPE.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import com.telnonia.android.R;
 import com.telnonia.android.main.activity.HomeActivity;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuncherActivityTest {
+    // Looper time that passes any splash delay; the launch path waits this long before checking.
+    private static final long SPLASH_WAIT_SECONDS = 10;
+
+    // Runs everything the main looper has queued for the next SPLASH_WAIT_SECONDS seconds.
+    private static void advancePastSplash() {
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     // launcher start: after the splash the first run goes to the guide, a second launch straight home
     @Test
     public void launchGoesToGuideThenHome() {
@@ -39,16 +49,18 @@
     public void lastGuidePageOpensHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        // Index 3 is the fourth page. false skips the scroll animation so the switch is immediate.
-        pager.setCurrentItem(3, false);
+        // The last page is the adapter's final index. false skips the scroll animation so the
+        // switch is immediate.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         // Idling lets the pager lay out its page views before they are searched.
         ShadowLooper.idleMainLooper();
         // The pager also holds neighbouring pages, so the test clicks only the children that have
         // listeners.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) child.performClick();
         }
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -58,12 +70,12 @@
         // Pausing right after setup leaves the splash's delayed forward still pending.
         ActivityController<LuncherActivity> c = Robolectric.buildActivity(LuncherActivity.class).setup().pause();
         // Ten seconds of looper time passes any splash delay, yet nothing may start while paused.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        advancePastSplash();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Resuming must schedule the forward again, and it fires once the looper advances.
         c.resume();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        advancePastSplash();
+        nextStartedClassName(c.get());
     }
 
     static String launch() {
@@ -72,8 +84,16 @@
                 c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup().get();
         // Before the looper advances, the splash must not forward yet.
         assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        advancePastSplash();
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClassName(a);
+    }
+
+    // Class name of the next activity the given one started; fails with a message rather than a
+    // NullPointerException when nothing was started.
+    static String nextStartedClassName(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
